The profile tests repeat the same steps in several places. Opening the profile from the drawer and finding the fragment in the dashboard's container are each written twice. Looking up the logged-in rider's record on the server, then activating it before opening the profile, appears in two tests. Parsing a sign-in reply and sending it through a parcel appears twice. Every recreate scenario is followed by the same wait. Because of this, each scenario is harder to read and a change to any step has to be made in several places. The tests should state these steps once and keep checking exactly what they check today.

Several pieces of this test class have been copied rather than shared. Both the profile-opening helper and the phone-turning helper start by casting the view found under R.id.navView to a NavigationView and calling performIdentifierAction with R.id.nav_profile on its menu. Both then read the dashboard's fragment manager with findFragmentById(R.id.container). The only difference is that one helper takes a DashBoardActivity and the other reaches the activity through dash.get() on an ActivityController. What happens between opening the drawer and looking up the fragment is meant to differ: one helper idles the main looper, the other calls executePendingTransactions so the request goes out before its answer is handled. The drawer tap and the container lookup are the same in both.

The two refresh tests share more than the opening step. Each one logs in, fetches the rider's JsonObject with harness.server.user(AppPrefs.getStore().getUserId()), adds "is_active" set to true, and calls openProfileUntilActive. The no-email test also removes the email key first. The server edit, the activation and the wait belong together. The status line can only read active if the server record was switched before the refresh, so having each test do the switch separately just gives it a chance to drift.

The parcel test also does the same thing twice: it builds a UserResponse with new Gson().fromJson and passes it through CityTest.throughParcel with UserResponse.CREATOR. Neither the parsed reply nor the stored reply is used for anything except that round trip. In the recreate test, openProfileAndTurnThePhone is followed by idleASecond both times. That scenario is only complete once the late answer has had a second to arrive, so the wait belongs inside the helper.

I plan to add two small static helpers: openFromDrawer, which does the drawer tap on a DashBoardActivity, and profileIn, which returns the container's fragment. Both existing helpers will call them. The idle in one and the executePendingTransactions in the other stay where they are, with their comments. I considered having a single helper open the profile and run executePendingTransactions for both paths. I rejected it. openProfileUntilActive idles the looper on purpose before it reads the fragment, and the recreate path deliberately does not idle so that the answer is still outstanding. Merging the two would change the timing one test depends on. Two small helpers keep each path's timing exactly as it is.

For the server side I plan an instance method, riderOnServer, that returns harness.server.user(AppPrefs.getStore().getUserId()). It has to be an instance method because harness is an instance field. openProfileUntilActive becomes activateAndOpenProfile. It first adds "is_active" true to that record, then opens the profile, idles once, looks up the status TextView and waits until it reads the your_account_is_active string. It returns the profile view as before. It also becomes an instance method, for the same reason as riderOnServer.

The order of the server edits stays the same. In the no-email test the email key is removed first, and the activation then runs inside activateAndOpenProfile before the drawer is touched. The only step between them is the removal, exactly as now. The mobile-number test previously activated the rider and then opened the profile, and now does both in the same order inside the helper. The record is a JsonObject, so addProperty replaces any existing "is_active" value in place. The reply therefore carries the same fields whether or not the key was present before.

For the parcel test I plan parsedAndParcelled(String json). It hands the string to Gson for a UserResponse and returns CityTest.throughParcel of that reply with UserResponse.CREATOR. The first half of the test calls it on the literal JSON, which stays character for character. The second half calls it on AppPrefs.getStore().preferences.getString("user", ""). The comment about reading the raw preference is still true, because the raw string still goes straight to Gson. The second assertion then reads user.mobileNumber from the helper's result instead of from a nested throughParcel call.

For the recreate scenario, openProfileAndTurnThePhone becomes answerAfterTheProfileWasRecreated and ends with idleASecond. It opens the drawer, runs executePendingTransactions, takes the container's fragment through profileIn, recreates the controller, asserts that the old fragment is no longer added, and then idles. In the test body, the comment saying no assertion follows moves above the first call. It still describes that call correctly, because the late answer is delivered inside it. The comment on the second call, about working on the dashboard the first call recreated, stays true: each call still uses dash.get() at the moment it runs, so the second call reaches the new activity.

Concretely, for the mobile number "9845044444", the current code activates the server record and then calls openProfileUntilActive(dash). That returns once tvActive reads the active string, and tvMobile reads "9845044444". Under the new code, activateAndOpenProfile(dash) activates the same record and does the same opening and waiting, so tvMobile still reads "9845044444". For the stored reply at "9845044412", the current code parses the preference, parcels it and reads "9845044412". parsedAndParcelled does the same two steps in the same order and gives the same "9845044412".

The server-down half of the recreate test keeps its shape. harness.server.stop() runs, then one call opens the profile, turns the phone and waits a second, during which the failure reaches the detached fragment. Before, that was two statements. Now it is one, and the idle happens after assertFalse(profile.isAdded()) exactly as it did when idleASecond followed the helper call. The assertion itself stays, so no check is loosened.

None of the renamed members can be used by other classes. openProfileUntilActive, openProfileAndTurnThePhone and the new helpers are all private. The outside calls, LoginTest.logIn and CityTest.throughParcel, are called with the same arguments as before. The imports still cover everything: JsonObject becomes riderOnServer's return type, Fragment is profileIn's return type, Gson moves into parsedAndParcelled, and ActivityController, Robolectric, assertFalse and assertTrue are still used.

The comments need small corrections. The first test's note that the operator activates the account after login now sits above the single helper call, joined with the note about returning only once the status line reads active, because both describe what that call does. In the no-email test, the comment about clearing the email then activating now points at a removal followed by a helper that activates. The javadoc of the recreate helper now mentions that it waits for the answer or failure to arrive.

Afterwards, every assertion in the four tests must still be there with the same expected values: "9845044444" on tvMobile; the null email, Long 3 home city, "t0k" token, "2024-02-01" expiry, null plan and null profile from the parcel; "9845044412" from the stored reply; the empty stored email together with "\"is_active\":true" in the stored user; and the detached fragment in both recreate runs. The tests should still pass for the same reasons.

@@ -40,11 +40,10 @@
     @Test
     public void profileShowsTheRiderAndRefreshesTheStatus() {
         DashBoardActivity dash = LoginTest.logIn(harness, "9845044444");
-        // the operator activates the account after the login; only the profile's refresh can know
-        harness.server.user(AppPrefs.getStore().getUserId()).addProperty("is_active", true);
-        // Returns only after the status line reads active, so the mobile-number check below runs
-        // on the refreshed screen.
-        View profile = openProfileUntilActive(dash);
+        // The operator activates the account after the login, so only the profile's refresh can
+        // know. Returns only after the status line reads active, so the mobile-number check below
+        // runs on the refreshed screen.
+        View profile = activateAndOpenProfile(dash);
 
         assertEquals("9845044444", ((TextView) profile.findViewById(R.id.tvMobile)).getText().toString());
     }
@@ -52,13 +51,12 @@
     @Test
     public void aSignInReplySurvivesAParcel() {
         // a rider with no email, membership, profile or notification topic yet, on a plan bought without a gateway reference
-        UserResponse reply = new Gson().fromJson("{\"user\":{\"id\":7,\"mobile_number\":\"9845044444\",\"home_city_id\":3,"
+        // The JSON leaves out email, profile and the plan, which must come back null, and gives
+        // home_city_id as a number that must come back as the Long 3.
+        UserResponse back = parsedAndParcelled("{\"user\":{\"id\":7,\"mobile_number\":\"9845044444\",\"home_city_id\":3,"
                 + "\"created_at\":\"2024-01-02\",\"updated_at\":\"2024-01-02\",\"firebase_key\":\"\",\"u_serial\":\"U00007\","
                 + "\"subscription_alert_message\":\"\"},\"authentication_token\":\"t0k\","
-                + "\"subscription\":{\"id\":9,\"is_active\":true,\"expiry_datetime\":\"2024-02-01\"}}", UserResponse.class);
-        // The JSON leaves out email, profile and the plan, which must come back null, and gives
-        // home_city_id as a number that must come back as the Long 3.
-        UserResponse back = CityTest.throughParcel(reply, UserResponse.CREATOR);
+                + "\"subscription\":{\"id\":9,\"is_active\":true,\"expiry_datetime\":\"2024-02-01\"}}");
         assertEquals("9845044444", back.user.mobileNumber);
         assertEquals(null, back.user.email);
         assertEquals(Long.valueOf(3), back.user.homeCityId);
@@ -71,31 +69,53 @@
         LoginTest.logIn(harness, "9845044412");
         // Reads the raw preference rather than a typed getter, so the JSON is parsed exactly as
         // stored.
-        UserResponse stored = new Gson().fromJson(AppPrefs.getStore().preferences.getString("user", ""), UserResponse.class);
-        assertEquals("9845044412", CityTest.throughParcel(stored, UserResponse.CREATOR).user.mobileNumber);
+        UserResponse storedBack = parsedAndParcelled(AppPrefs.getStore().preferences.getString("user", ""));
+        assertEquals("9845044412", storedBack.user.mobileNumber);
     }
 
     @Test
     public void aRiderWithoutAnEmailSeesTheRefreshedProfile() {
         DashBoardActivity dash = LoginTest.logIn(harness, "9845044411");
-        // the operator clears the rider's email address and activates the account
-        JsonObject rider = harness.server.user(AppPrefs.getStore().getUserId());
+        // the operator clears the rider's email address, then activates the account
         // The key is removed, not set to null, so the refresh reply has no email field at all.
-        rider.remove("email");
-        rider.addProperty("is_active", true);
-        openProfileUntilActive(dash);
+        riderOnServer().remove("email");
+        activateAndOpenProfile(dash);
 
         // The app stores an absent email as an empty string.
         assertEquals("", AppPrefs.getStore().getString("email"));
         assertTrue(AppPrefs.getStore().getString("user").contains("\"is_active\":true"));
     }
 
-    /** Opens the profile from the drawer and waits until its refresh shows the account active. */
-    private static View openProfileUntilActive(DashBoardActivity dash) {
+    /** The logged-in rider's record on the harness's server, as the operator edits it after login. */
+    private JsonObject riderOnServer() {
+        return harness.server.user(AppPrefs.getStore().getUserId());
+    }
+
+    /** Parses a sign-in reply with Gson and passes it through a parcel, returning what comes back. */
+    private static UserResponse parsedAndParcelled(String json) {
+        return CityTest.throughParcel(new Gson().fromJson(json, UserResponse.class), UserResponse.CREATOR);
+    }
+
+    /** Taps the profile entry in the dashboard's drawer; the transaction it starts still has to run. */
+    private static void openFromDrawer(DashBoardActivity dash) {
         ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+    }
+
+    /** The fragment in the dashboard's container, the profile once the drawer's transaction ran. */
+    private static Fragment profileIn(DashBoardActivity dash) {
+        return dash.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Has the operator activate the logged-in rider's account, then opens the profile from the
+     * drawer and waits until its refresh shows the account active.
+     */
+    private View activateAndOpenProfile(DashBoardActivity dash) {
+        riderOnServer().addProperty("is_active", true);
+        openFromDrawer(dash);
         // One idle lets the drawer's fragment transaction run, so the container holds the profile.
         shadowOf(Looper.getMainLooper()).idle();
-        View profile = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View profile = profileIn(dash).getView();
         TextView status = profile.findViewById(R.id.tvActive);
         String active = dash.getString(R.string.your_account_is_active);
         AppHarness.idleUntil(() -> active.equals(status.getText().toString()));
@@ -110,17 +130,21 @@
         AppHarness.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Opens the profile on the dashboard and turns the phone before its refresh is answered. */
-    private static void openProfileAndTurnThePhone(ActivityController<DashBoardActivity> dash) {
-        ((NavigationView) dash.get().findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+    /**
+     * Opens the profile on the dashboard, turns the phone before its refresh is answered, and then
+     * lets that answer, or the failure, arrive at the detached fragment.
+     */
+    private static void answerAfterTheProfileWasRecreated(ActivityController<DashBoardActivity> dash) {
+        openFromDrawer(dash.get());
         // Runs the drawer's transaction at once, without idling, so the profile's request is sent
         // but its answer has not yet been handled.
         dash.get().getSupportFragmentManager().executePendingTransactions();
-        Fragment profile = dash.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment profile = profileIn(dash.get());
         // recreate destroys this activity and builds a new one on the same controller. The old
         // profile fragment is detached, and dash.get() returns the new dashboard from here on.
         dash.recreate();
         assertFalse(profile.isAdded());
+        idleASecond();
     }
 
     @Test
@@ -130,15 +154,13 @@
         // instead of using the one logIn returned.
         ActivityController<DashBoardActivity> dash = Robolectric.buildActivity(DashBoardActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        openProfileAndTurnThePhone(dash);
         // No assertion follows: the test passes if delivering the late answer to the detached
         // fragment throws nothing.
-        idleASecond();
+        answerAfterTheProfileWasRecreated(dash);
 
         // the same with the server out of reach: the failure arrives after the profile was recreated
         harness.server.stop();
         // This second call works on the dashboard that the first call recreated.
-        openProfileAndTurnThePhone(dash);
-        idleASecond();
+        answerAfterTheProfileWasRecreated(dash);
     }
 }
